In WIFIOptimizationSetModelGenerator, the two request builders repeat themselves. Both cast DMKBaseLayer.postBaseModel to HNCClientSteeringBaseModel in the same way, and every field copy is a three-line null check nested inside another null check, naming the same source property twice. The few facts that matter, namely which fields each device type sends, are hard to pick out, and a mistyped name is easy to miss. Simplify the builders so that the cast exists once and each field copy reads as a single statement. The generated models and the way callers invoke maxContent and touchStoneContent must stay the same.

Both lambdas start by casting DMKBaseLayer.postBaseModel to HNCClientSteeringBaseModel, and then copy fields out of one nested object: hncClientSteeringPost for MAX and hncClientSteering for TouchStone. Each copy sits in its own if block, inside an outer if that checks the nested object. The logic is correct, but it is bulky: six field copies take eighteen lines, plus the two outer checks. Each copy also names its source property once in the condition and again in the assignment, so a check on one field guarding a copy of another would compile without complaint in many cases and look almost right.

The rule behind all of this is simple: copy the value if the nested object and the field are both non-null, otherwise leave the target alone. Kotlin expresses that directly as a safe-call chain ending in let, for example hncClientSteeringPost?.enable?.let { optimizationObject.enable = it }. The chain covers the outer check as well, so the nesting disappears and the source property is named only once. I keep the local vals for the nested objects, because they keep the chains short and mean that base is asked for the nested object once per call.

I do not want to assign the fields directly, as in optimizationObject.enable = hncClientSteeringPost?.enable. That is shorter still, but it would write null over whatever initial value the target object has, and it would not compile if a target property is non-null. Inside let, the value is already non-null, so the assignment suits either declaration. I also considered one shared builder for both device types. The two lambdas create different model and object classes and copy entirely different fields, so such a builder would need several function parameters and would hide more than it saves. The only code that is truly shared is the cast, so that is all I move into a private function.

That function has to read DMKBaseLayer.postBaseModel each time it is called. A property initialised with the cast would look similar, but it would run when the generator is constructed rather than when a lambda is invoked, which would move both the read and any cast failure to an earlier moment. With a function, a base model of the wrong type still fails with the same exception when maxContent or touchStoneContent is called. A short comment on the function records why it is not a stored value.

Take a TouchStone request where pri24SSID is "Home24" and networkType, pri24SSIDPassPhrase and securityMode are null. Today the outer check passes, only the pri24SSID condition holds, and the target gets "Home24" while the other three properties keep their initial values. With the chains, the pri24SSID one reaches its let and assigns "Home24", and the other three stop at the null field, so the result is the same. If hncClientSteering itself is null, today the whole block is skipped; with the chains all four stop at the first safe call. In both versions operType is already set and the untouched object is still attached to the model.

The case to be careful about is a value that is present but looks empty. The existing conditions test only for null, so an empty string or a false value is copied. The let form behaves identically, because a safe call stops only at null and not at falsy values. One small difference is that each field is now read once instead of twice, which matters only if a getter computes its result; these are probably plain properties.

PostModelGenerator calls maxContent() for DeviceType.MAX and touchStoneContent() otherwise, so both must remain properties of the same function types, and they do. A test should pin down a fully filled nested object, a partly filled one, and a null one for each lambda, checking that operType is always carried over. It should also change postBaseModel between two calls on the same generator and expect the second result to reflect the new base.

@@ -16,50 +16,39 @@
 
 class WIFIOptimizationSetModelGenerator {
 
+    // Reads postBaseModel on every call, so each request is built from the base model that is
+    // current when the lambda is invoked, not when this generator is created.
+    private fun currentBase(): HNCClientSteeringBaseModel =
+        DMKBaseLayer.postBaseModel as HNCClientSteeringBaseModel
+
     var maxContent: () -> MAXWIFIOptimizationSetModel = {
-        val base = DMKBaseLayer.postBaseModel as HNCClientSteeringBaseModel
+        val base = currentBase()
         val model = MAXWIFIOptimizationSetModel()
         val optimizationObject = MAXWIFIOptimizationObject()
 
         model.operType = base.operType
         val hncClientSteeringPost = base.hncClientSteeringPost
-        if(hncClientSteeringPost != null){
-            // MAX sends only clientStreet and enable; a null hncClientSteeringPost still yields a
-            // model with an empty object and the operType.
-            if(hncClientSteeringPost.clientStreet != null){
-                optimizationObject.clientStreet = hncClientSteeringPost.clientStreet
-            }
-            if(hncClientSteeringPost.enable != null){
-                optimizationObject.enable = hncClientSteeringPost.enable
-            }
-        }
+        // MAX sends only clientStreet and enable; a null hncClientSteeringPost still yields a
+        // model with an empty object and the operType.
+        hncClientSteeringPost?.clientStreet?.let { optimizationObject.clientStreet = it }
+        hncClientSteeringPost?.enable?.let { optimizationObject.enable = it }
         model.wifiOptimizationObject = optimizationObject
         model
     }
 
     var touchStoneContent: () -> TouchStoneWIFIOptimizationSetModel = {
-        val base = DMKBaseLayer.postBaseModel as HNCClientSteeringBaseModel
+        val base = currentBase()
         val model = TouchStoneWIFIOptimizationSetModel()
         val optimizationObject = TouchStoneWIFIOptimizationObject()
 
         model.operType = base.operType
         val hncClientSteering = base.hncClientSteering
-        if(hncClientSteering != null){
-            // TouchStone carries a different field set, namely network type, pri24SSID with its
-            // passphrase, and security mode, each copied only when non-null.
-            if(hncClientSteering.networkType != null){
-                optimizationObject.networkType = hncClientSteering.networkType
-            }
-            if(hncClientSteering.pri24SSID != null){
-                optimizationObject.pri24SSID = hncClientSteering.pri24SSID
-            }
-            if(hncClientSteering.pri24SSIDPassPhrase != null){
-                optimizationObject.pri24SSIDPassPhrase = hncClientSteering.pri24SSIDPassPhrase
-            }
-            if(hncClientSteering.securityMode != null){
-                optimizationObject.securityMode = hncClientSteering.securityMode
-            }
-        }
+        // TouchStone carries a different field set, namely network type, pri24SSID with its
+        // passphrase, and security mode, each copied only when non-null.
+        hncClientSteering?.networkType?.let { optimizationObject.networkType = it }
+        hncClientSteering?.pri24SSID?.let { optimizationObject.pri24SSID = it }
+        hncClientSteering?.pri24SSIDPassPhrase?.let { optimizationObject.pri24SSIDPassPhrase = it }
+        hncClientSteering?.securityMode?.let { optimizationObject.securityMode = it }
         model.wifiOptimizationObject = optimizationObject
         model
     }
